Like, comment, reply and follow pushes can arrive with several names in their arguments, but the notification text only ever names the first person and silently drops the rest. Someone who got ten likes sees a message that reads as a single like. These four messages should say how many people acted when more than one name arrives. Single-name pushes should read exactly as they do today.

Today `convert` takes only the first entry of `msg.alert.loc_args` as `userId` and ignores any others, except in the `invite2_notification` branch, which reads the second entry. For codes 0 to 3 (like, comment, reply, follow) the text is always `userId` followed by a fixed suffix. A payload that carries several users therefore produces the same text as one that carries a single user, and the count is lost. This is the gap I want to close.

I plan to build a separate display string, `actors`, right after `userId` is computed. It starts equal to `userId`. When `loc_args` has more than one entry, it becomes the first name followed by " 等 ", the number of entries and " 人". Only cases 0 to 3 use `actors`, while every other case keeps using `userId`. The other templates either name a specific user (codes 6, 7 and 9 to 13), use the second argument for a different purpose (code 8), or ignore the arguments entirely. Applying the count there would be wrong, because in code 8 the second argument is a second person with a different role, not another actor. I also considered changing `userId` itself, but that would leak the count into the friend templates and into the `invite2_notification` text. A separate variable keeps the change confined to the four actor-style messages.

Some examples. A `like_notification` with args "amy", "bob", "cat" currently gives "amy 赞了你的照片" with action 2. With the new code it gives "amy 等 3 人 赞了你的照片", still with action 2. A `follow_notification` with just "amy" gives "amy 关注了你" with action 4, both now and afterwards, because a single entry leaves `actors` equal to `userId`. The existing test for follow keeps passing. The unknown-key and one-argument `invite2_notification` cases still return null, since neither touches the new string.

Edge cases are few. When `loc_args` is null or empty, `actors` equals `userId`, which is "", so the existing comment about the bare leading space still holds, and I reword it to mention `actors`. The count is `loc_args.size()`, the total number of names including the first, so two names read "等 2 人". An empty first entry with further entries would produce " 等 2 人 …". That is no worse than today's bare space, and I leave it alone. The action numbers do not change, so the notifier that handles each push stays the same.

A test should cover a multi-argument like and a multi-argument reply and assert the full text with the count. It should also cover a single-argument comment to confirm the old wording, and a multi-argument `featured_notification` or `photo_at_notification` to confirm that other templates ignore the count.

@@ -22,6 +22,13 @@
 
         // The first arg is inserted into most messages; a push without args has none.
         userId = msg.alert.loc_args != null && msg.alert.loc_args.size() > 0 ? msg.alert.loc_args.get(0) : "";
+
+        // Like, comment, reply and follow pushes may batch several users: the first arg names one
+        // and the number of args tells how many acted in total. Other templates keep userId.
+        String actors = userId;
+        if (msg.alert.loc_args != null && msg.alert.loc_args.size() > 1) {
+            actors = userId + " 等 " + msg.alert.loc_args.size() + " 人";
+        }
 
         locKey = msg.alert.loc_key;
 
@@ -87,21 +94,21 @@
             // action 1 covers most informational pushes.
             switch (key) {
                 case 0:
-                    // userId is "" when no arguments arrived, so the text then starts with a bare
-                    // space.
-                    message = userId + " 赞了你的照片";
+                    // actors is "" when no arguments arrived, so the text then starts with a bare
+                    // space. Codes 0 to 3 name the count of users when several args arrived.
+                    message = actors + " 赞了你的照片";
                     action = 2;
                     break;
                 case 1:
-                    message = userId + " 评论了你的照片";
+                    message = actors + " 评论了你的照片";
                     action = 3;
                     break;
                 case 2:
-                    message = userId + " 回复了你的评论";
+                    message = actors + " 回复了你的评论";
                     action = 3;
                     break;
                 case 3:
-                    message = userId + " 关注了你";
+                    message = actors + " 关注了你";
                     action = 4;
                     break;
                 case 4:
